The offline doctor list tests leave several outcomes unchecked. The first case seeds three doctors but never looks at the second listed row, and never checks that a doctor who already has the "NO DATE" marker keeps it. The empty-list case shows that OK without a stored rep id brings up the login prompt. It does not show that this branch starts nothing and leaves the screen open. No case covers a local list that holds only past dates. Pin these outcomes down so that a change to the loading or date reset cannot slip through unnoticed.

Today the first case seeds doctors 1, 2 and 3 with today's date, "2020-01-01" and "NO DATE". It asserts that the adapter holds two rows and that row 0 starts with "DR:PRIYA SHAH(560002)\nQualification:MBBS". It also asserts that doctor 1 keeps TODAY and that doctor 2 now reads "NO DATE". Doctor 3 is only counted. Its row text is never read, and its stored date is never checked. A loader that mangles the marker, for example by overwriting it or blanking it, would still pass, as long as the row count stays at two.

The comment says the pincode is "56000" plus the id. Doctor 3's row should therefore show "(560003)". Row 0 is doctor 2, and doctor 3 is the only other listed doctor, so row 1 has to be doctor 3. I read it with the same getView and findViewById(R.id.txtItemName) call that the case already uses for row 0. I expect "DR:KIRAN DAS(560003)\nQualification:MBBS" at the start. I then assert that local("drscheduleddate", "3") is still "NO DATE", and I widen the comment so that it names all three outcomes.

The empty-list case has a gap that is easy to miss. After OK is clicked with no "logcheck" id, it asserts only the login prompt's title. Later, with the id stored, it asserts that managerappdoctorlistt is the next started activity and that the screen is finishing. The negative half of that branch is never stated. Without an id, nothing should start and the screen should stay up, so the user can read the prompt. I add assertNull on shadowOf(screen).getNextStartedActivity() and assertFalse on screen.isFinishing() straight after the title check. Both calls are already used in this method. I only need the static imports for assertNull and assertFalse.

I am not tightening the early-search case. It says plainly that it only expects no exception. To make it say more, I would have to drive the activity controller through resume. That needs another Robolectric type whose package depends on the library version, and I would rather not guess at it.

The date reset has only one witness today: doctor 2 is the sole past-dated row. I add a new case with two doctors and two different past dates, "2019-12-31" and "2021-06-15". No doctor is planned for today in it. It seeds through doctorlistforofflinework and OfflineVisitTest.offlineDoctor exactly like the first case, opens the screen with setupActivity and waits for the adapter. With no doctor planned today, nothing should be left out, so the count is 2. Both stored dates should read "NO DATE" afterwards. Row 0 should start with "DR:MEERA IYER(560004)\nQualification:MBBS", following the same pincode rule with id 4. I assume the rows keep seed order, as they appear to in the first case, but I still have to confirm that against the loader.

I put the new case at the end of the class. The only unique anchor there is the class's closing brace. Putting it between the first two cases would make its anchor run into the lines I am already changing in the first case.

Here is what the changed checks expect. In the first case, the current lines pass as long as the count is 2, row 0 is right and doctors 1 and 2 have the expected dates, whatever doctor 3's date becomes. The new lines also require row 1 to be "DR:KIRAN DAS(560003)…" and doctor 3's date to be "NO DATE". In the new case, ids 4 and 5 with past dates should give a count of 2, both dates reset to "NO DATE", and row 0 as Meera Iyer with "(560004)".

Nothing existing is loosened. Every current assertion stays word for word. Only the comment above the date checks changes, so that it describes doctor 3 as well.

@@ -10,6 +10,8 @@
 package norretia.medlab.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,14 @@
 		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtItemName);
 		// The pincode is "56000" plus the id, so doctor 2 shows as "(560002)".
 		assertTrue(first.getText().toString().startsWith("DR:PRIYA SHAH(560002)\nQualification:MBBS"));
-		// Doctor 1 keeps today's date, while doctor 2's past date "2020-01-01" has been reset to
-		// "NO DATE".
+		// Doctor 3 follows doctor 2, with its own pincode "(560003)".
+		TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtItemName);
+		assertTrue(second.getText().toString().startsWith("DR:KIRAN DAS(560003)\nQualification:MBBS"));
+		// Doctor 1 keeps today's date, doctor 2's past date "2020-01-01" has been reset to
+		// "NO DATE", and doctor 3 keeps the "NO DATE" marker it already had.
 		assertEquals(OfflineVisitTest.TODAY, OfflineVisitTest.local("drscheduleddate", "1"));
 		assertEquals("NO DATE", OfflineVisitTest.local("drscheduleddate", "2"));
+		assertEquals("NO DATE", OfflineVisitTest.local("drscheduleddate", "3"));
 	}
 
 	@Test
@@ -70,6 +76,9 @@
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertEquals("You have to login first using internet in order to use this application.",
 				((TextView) login.findViewById(R.id.title)).getText().toString());
+		// The login prompt starts nothing and leaves this screen open.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 
 		// Once a rep id is stored, the same OK starts managerappdoctorlistt and closes this
 		// screen.
@@ -86,4 +95,24 @@
 		waitUntil("the offline doctors", () -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void resetsEveryPastDateAndListsThoseDoctors() throws Exception {
+		// Two doctors with different past dates, and none planned for today.
+		SQLiteDatabase db = new doctorlistforofflinework(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		OfflineVisitTest.offlineDoctor(db, "4", "MEERA IYER", "2019-12-31");
+		OfflineVisitTest.offlineDoctor(db, "5", "ROHAN GUPTA", "2021-06-15");
+		db.close();
+		smssendingreport screen = Robolectric.setupActivity(smssendingreport.class);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitUntil("the offline doctors", () -> list.getAdapter() != null);
+
+		// Nobody is planned for today, so both doctors are listed.
+		assertEquals(2, list.getAdapter().getCount());
+		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtItemName);
+		assertTrue(first.getText().toString().startsWith("DR:MEERA IYER(560004)\nQualification:MBBS"));
+		// Each past date, whatever it is, has been reset to "NO DATE".
+		assertEquals("NO DATE", OfflineVisitTest.local("drscheduleddate", "4"));
+		assertEquals("NO DATE", OfflineVisitTest.local("drscheduleddate", "5"));
+	}
 }
